The question timer only ever counts down in the same text color, so the last few seconds look exactly like the first ones. Players get no visual hint that time is almost up until the time-out dialog appears. Screens that use the countdown should be able to turn on a low-time warning, where the timer text switches to a chosen color once the remaining time drops to a given amount. If the question is answered or the timer is cancelled, the normal color should come back. If time runs out, the warning color should stay on "00". Screens that don't ask for it must behave exactly as today.

Right now the runnable created in start() lowers millisInFuture by countDownInterval on every unpaused tick while the question is unanswered and time remains. It then writes the whole seconds into the TextView, zero-padded below ten. Nothing ever touches the view's color. Urgency is only signalled at the very end, when the zero branch shows the time-out dialog and flips the shared submit button to "Next". The class already owns the TextView, so it can handle a color change itself. Each fragment would otherwise need its own polling or its own copy of the countdown arithmetic.

I want this to be opt-in. Every existing fragment builds the timer with the four-argument constructor, and those calls must keep compiling and behave the same. So I leave the constructor alone and add a setter, setLowTimeWarning, that takes a threshold in milliseconds and a color int. A threshold of 0 or less means the warning is off, and that is the default. I could have added constructor arguments, since the constructor is where millisInFuture is fixed. But that would touch every call site for a feature most screens may not want. The caller passes the color as a plain int, so this class needs no new imports or resources.

The check goes inside the `if (!Utils.isCountDownPaused)` block, right after the text is written. That makes the color change on the same tick as the digits that cross the threshold. The comparison is `millisInFuture <= lowTimeThreshold`. With a 30000 ms budget, a 1000 ms interval and a 10000 ms threshold, the tick that lowers the time to 10000 shows "10" and turns red. Today that same tick shows "10" in the original color. A lowTimeShown flag keeps the view from being recoloured on every later tick. While the countdown is paused, millisInFuture does not change, so skipping the check there loses nothing.

To restore the color I need the original. I capture it in start() with timer.getCurrentTextColor() and reset lowTimeShown there. That is the moment the countdown begins, and the view's color is whatever the layout gave it. If I captured it in the constructor instead, I could pick up a color left over from an earlier question, in the case where a fragment reused its view.

Restoring belongs in cancel(), because both early exits go through it. The answered path calls timeTaken() and then cancel(), and the registration dialog probably calls cancel() through getInstance() when it interrupts a question. The zero branch also calls cancel(), but it sets isFinished = true first. Guarding the restore with `lowTimeShown && !isFinished` therefore leaves "00" in the warning color once time runs out. That matches the dialog saying time is over. An answered question goes back to its normal look. cancel() keeps dereferencing handler afterwards, exactly as before, so its requirement that start() has already run does not change.

Edge cases. If the budget is already at or below the threshold, the text turns to the warning color on the first tick, which comes one interval after start(), the same moment the digits first change. If the setter is called after start(), the runnable reads the fields on each tick, so the warning still applies from the next tick on. A negative threshold counts as disabled, like 0. With the warning off, lowTimeShown never becomes true, so cancel() never calls setTextColor. Existing screens see no difference at all.

Other parts of the tick stay as they are. The answered branch still records elapsed time in timeTaken(). The pause polling still reposts. The zero branch still shows the dialog and changes the BaseFragmentActivity controls. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should cover these cases:
- With a 5000 ms budget, 1000 ms interval and 2000 ms threshold, the color stays the original through "04" and "03", and changes on "02".
- After running out, the color is still the warning color.
- When Utils.isAnswerCompleted is set after the change, the next tick restores the captured color.
- With no setter call, setTextColor is never invoked.

@@ -36,6 +36,12 @@
 	boolean status = false; 
 	CustomDialogBuilderUserRegistration customDialogBuilder;
 
+	// Optional low-time warning; disabled while lowTimeThreshold is 0 or less.
+	private long lowTimeThreshold = 0;
+	private int lowTimeColor;
+	private int normalTextColor;
+	private boolean lowTimeShown = false;
+
 	public MyCountDownTimer(Fragment fragment, TextView timer, long millisInFuture, long countDownInterval) {
 
 		this.timer = timer;
@@ -52,9 +58,23 @@
 		return countDownTimer;
 	}
 
+	/**
+	 * Switches the timer text to the given color once the remaining time is at or below
+	 * thresholdMillis. A threshold of 0 or less turns the warning off. The normal color
+	 * comes back when the question is answered or the timer is cancelled, but stays
+	 * changed when the time runs out.
+	 */
+	public void setLowTimeWarning(long thresholdMillis, int color) {
+		lowTimeThreshold = thresholdMillis;
+		lowTimeColor = color;
+	}
+
 	public void start() {
 		// The runnable checks this flag, so cancel() turns off a tick that is already queued.
 		status = true;
+		// Remembers the layout's color so cancel() can undo the low-time warning.
+		normalTextColor = timer.getCurrentTextColor();
+		lowTimeShown = false;
 
 		handler = new Handler();
 		Log.v("status", "starting");
@@ -134,6 +154,12 @@
 								} else {
 									timer.setText("" + millisInFuture / 1000);
 								}
+								// The warning color is applied once, on the tick that reaches
+								// the threshold: 30000 ms with a 10000 ms threshold turns at "10".
+								if (lowTimeThreshold > 0 && !lowTimeShown && millisInFuture <= lowTimeThreshold) {
+									timer.setTextColor(lowTimeColor);
+									lowTimeShown = true;
+								}
 							}
 							
 							// Reposting happens only while the question is unanswered and time
@@ -160,6 +186,12 @@
 
 	public void cancel() {
 		status = false;
+		// A timer that ran out keeps the warning color on "00"; an answered or cancelled
+		// question gets its normal color back.
+		if (lowTimeShown && !isFinished) {
+			timer.setTextColor(normalTextColor);
+			lowTimeShown = false;
+		}
 		// Drops the pending tick; calling this before start() finds handler still null.
 		handler.removeCallbacks(counter);
 
